Layouts can bind `text` together with a single `accentText` and its color, but not with `accentFontStyle` or with a list of `accentTexts`. In those combinations the highlight can land on stale text or be lost. All accent variants should highlight the text bound alongside them.

The adapter for `accentText`, `accentColor` and `text` assigns the plain text first, so its span applies to the new content. The adapter for `accentTexts` and `accentColor` has no `text` parameter, and the one ending in `setSpannableColorTextWithStyle` does not assign any text before it applies the style. When a layout also binds `text`, a separate setter probably handles it, and nothing in these adapters fixes which one runs first. If the plain text is assigned last, it replaces the spanned text.

Suppose a view shows "Total 2 items" and the binding delivers "Total 3 items" with `accentTexts` of "Total" and "3". If the accent adapter runs first today, it works on the old string, and the later assignment leaves "Total 3 items" without any color. With the text and the list handled in one call, the view holds "Total 3 items" before the accents are applied, so both words should be colored. The styled case, such as "Total 3 items" with `accentText` "3" and a font style, works the same way.

I add one overload for each missing combination. Each assigns the text and then delegates to the existing overload without `text`, so the rules for empty or null accents stay in one place. Making `text` optional on the existing adapters would be riskier, because an unbound value would arrive as null and clear text that the layout set some other way. The existing attribute combinations therefore keep their own adapters.

A null `text` empties the view, because it is assigned without a guard. A null list or an empty `accentText` still updates the text and leaves it plain. Layouts that already bind one of these full attribute sets will probably resolve to the new overloads once rebuilt, which is the intent. A test should rebind both text and accents on one view, check that the spans cover the new string, and then pass a null list and expect unstyled text.

@@ -108,6 +108,14 @@
     if(accentText.isNullOrEmpty()) return
     this.setSpannableColorTextWithStyle(accentColor, accentText, fontStyle)
 }
+/**
+ * Sets the text and its styled accent in one call, so the order of separate setters cannot matter.
+ */
+@BindingAdapter("accentText", "accentColor", "accentFontStyle", "text")
+fun TextView.accentWithStyle(accentText: String?, @ColorInt accentColor: Int, fontStyle: Int, text: String?) {
+    this.text = text
+    this.accentWithStyle(accentText, accentColor, fontStyle)
+}
 @BindingAdapter("accentTexts", "accentColor")
 fun TextView.accents(accentText: List<String?>?, @ColorInt accentColor: Int) {
     if(accentText == null ) return
@@ -168,6 +176,16 @@
     // setText(Int) looks the string up in resources; null keeps the current text.
     if(resId == null) return
     this.setText(resId)
+}
+
+/**
+ * List variant: every entry of accentTexts is accented in the text bound alongside it.
+ */
+@BindingAdapter("accentTexts", "accentColor", "text")
+fun TextView.accents(accentText: List<String?>?, @ColorInt accentColor: Int, text: String?) {
+    // The plain text is set first; a null list then leaves it unstyled.
+    this.text = text
+    this.accents(accentText, accentColor)
 }
 
 @BindingAdapter("accentText", "accentColor", "text")
